The stay-tab test claims the course, note and student filters all narrow the list. Only the course filter is ever shown hiding a row. A note or student filter that stopped excluding rows, or filters that stopped combining, would go unnoticed. The test should cover both.

In the stay-tab test the course filter is set to 數學 and the list is checked to be empty, then cleared. After that the note filter is set to 接送 and the student filter to 小明, and the only check is that 王小明 is still listed. That shows the note and student filters let a matching row through. It never shows that either one hides a row that does not match. It also never shows that a row must satisfy every filled filter at once. The javadoc says all three narrow the rows, but the assertions back that up for the course filter only.

I want to keep this inside the existing test rather than write a new one. The test already has the campus day loaded with 王小明's stay, and its javadoc already promises that changes apply with no wait. A separate test would repeat the openList, date pick and waitFor steps to reach the same state.

The new checks are these. With the note filter set to 功課, which is not in 王小明's note 等家長接送, his row disappears. Then I put the note back to 接送, which matches again, and set the student filter to 小華. 王小明 should still be hidden, because his name does not match even though his note does. That pins down that the filters apply together, not as alternatives. Finally the student filter goes to 小明 and the existing assertion that 王小明 is shown runs unchanged.

I assert that 王小明 is absent rather than that the list is empty. Other stays on that campus and day may be seeded, and one of their notes or student names could match. Absence of the one known row is the claim the filters must honour. Take note filter 功課 as an example. Today nothing checks it. After the change, a filter that ignored the note field would keep 王小明 listed and the assertFalse would fail. With note 接送 plus student 小華, an OR-style combination would keep the row and fail the same way. The javadoc is reworded to say the filters apply together.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * The stay tab lists stays for one campus and day. The course, note and student filters narrow
-     * the shown rows as soon as each field changes, with no wait needed. Moving to the next day
-     * gives no stays and a toast.
+     * The stay tab lists stays for one campus and day. The course, note and student filters each
+     * narrow the shown rows as soon as the field changes, with no wait needed, and they apply
+     * together, so a row must match every filled filter. Moving to the next day gives no stays and
+     * a toast.
      */
     @Test
     public void stayTabFiltersTheCampusDay() {
@@ -247,7 +248,14 @@
         // rows for the next filters.
         assertEquals("", text(l.stayStudentList.recyclerView_stay));
         l.stayStudentList.courceEd.setText("");
+        // A note filter that 王小明's note does not contain hides his row on its own.
+        l.stayStudentList.noteEd.setText("功課");
+        assertFalse(text(l.stayStudentList.recyclerView_stay).contains("王小明"));
         l.stayStudentList.noteEd.setText("接送");
+        // The filters apply together: a matching note does not bring back a row whose student
+        // does not match.
+        l.stayStudentList.studentEd.setText("小華");
+        assertFalse(text(l.stayStudentList.recyclerView_stay).contains("王小明"));
         l.stayStudentList.studentEd.setText("小明");
         assertTrue(text(l.stayStudentList.recyclerView_stay).contains("王小明"));
 
